The binding code for a question and its answers repeats the same work in every branch. The text row and its two icons are shown or hidden by three separate calls in all four places, the text color is looked up the same way three times, and the tag color is a long if-chain in the middle of the loop. The answer kinds are bare numbers 1 and 3. This makes it easy to forget one of the three views in a future branch. Please simplify this so that each answer kind reads as one short decision, with identical on-screen results.

The bind method walks the whole answers list and, for every answer whose questionId equals the question's objectId, picks a presentation by answer.type. Type 1 becomes a tag, type 3 is an uploaded file, and anything else is plain text. If nothing matches, a placeholder is shown. Each of these four outcomes makes the same three calls, one setVisibility each on tvTextAnswer, ivDownload and ivCopy, only with different VISIBLE/GONE combinations.

The file branch, the text branch and the placeholder also repeat a second pattern. Each one takes the resources of tvTextAnswer, fetches a color by resource id, sets it as the text color and sets the text. Only the color resource and the text differ: colorFileUpload with the file name, colorTextPrimary with answer.content, and colorTextThirty with the placeholder string.

The tag branch is the longest part of the loop. Most of it builds a TagItem: padded content, text size 16, radius 8, and a color chosen by a four-way if-chain on question.type that repeats Color.parseColor in every arm. The loop body is hard to read because the question "what does this answer kind look like" is buried among construction details.

The numbers 1 and 3 are explained only by a single inline comment. That comment has to be kept in step with the conditions by hand.

The weakness I want to remove is that each branch spells out all three views by hand. A future branch, or a change to one branch, can easily set two of the three and leave the third at whatever an earlier bind on a reused holder left behind. Epoxy reuses holders, and the file already worries about this for the tag view. Putting the three visibilities behind one call that takes all three flags means no branch can state only part of the row.

So I introduce a private static helper that takes the holder and three booleans, one each for text, download and copy, and maps each to VISIBLE or GONE. The branches then become one-liners. Tag is all false. File is text and download. Text is text and copy. The placeholder is text only. These are exactly the combinations the current calls set.

A second private static helper takes the holder, the text and a color resource id, and sets the color and then the text. Its text parameter is a CharSequence, which accepts the String file name, the placeholder literal and answer.content. The content field is probably a String, since it is concatenated into the tag label, and it already goes straight into setText. The file branch currently sets the text before the color, while the other two set the color first. The order of these two calls on a TextView makes no visible difference, so a single order is fine.

For tags, I move construction into a method that returns a ready TagItem. The color choice becomes a small method that returns the hex string and is parsed once. That method is an instance method that reads the question field and compares question.type with the same literals 2, 6 and 3 in the same order. I keep the comparisons as they are instead of switching on the type. Written that way, they work for whatever numeric type the field has, just as the current conditions do, and the default "#4b7fff" still covers every other type.

I name the two answer kinds as private constants for option and file answers. The conditions then read by meaning, and the inline "1: …, 3: …" comment goes away because the constants' documentation carries it. I considered an enum or a switch on answer.type, but that would force assumptions about the field's type. Plain int constants compared with == keep every current comparison valid.

Some things deliberately stay in the loop. The download and copy click listeners, the fallback to an empty name when a file answer has no uploadFile, the assignment to the public uploadFile field, and the break after the first matching file answer all remain where they are. The public field and the break affect behaviour that other code may observe. The lazy creation of tagItems, the single addTags call and the removeAll at the top are untouched. All the helpers are private, so the generated subclass, which only overrides unbind and builds a Holder, compiles exactly as before.

Take an example. The question has objectId "q1" and type 6, and two answers both have questionId "q1" and type 1, with content "A" and "B". Today each iteration builds a TagItem with text "  A  " (then "  B  "), size 16, radius 8 and color parsed from "#E05E5E", then hides all three views. After the loop both tags go to addTags in one call. With the new lines, each iteration calls the row helper with three falses and adds createTagItem(answer), which yields the same text, size, radius and "#E05E5E". The result is identical.

A second example is the same question with no answer carrying "q1". hasAnswer stays false, so no tags are added. Today the placeholder block shows the text row, hides both icons, applies colorTextPrimary's sibling colorTextThirty and writes "无答案". The new placeholder block calls the row helper with text only and the text helper with "无答案" and colorTextThirty. Again the result is identical.

The mixed cases behave as before because each iteration still makes the same calls in the same sequence relative to other iterations. A text answer followed by a tag answer still ends with the row hidden. A tag answer followed by a text answer still ends with the row and copy icon shown. A file answer still stops the loop, so later answers are not examined.

A test should bind a holder once per kind and check the VISIBLE/GONE state of all three views. It should also check the text colour resource in each text-showing case and the tag colour for question types 2, 6, 3 and one other value. Finally, it should rebind the same holder from a text answer to a tag answer to confirm the row is hidden again.

@@ -30,6 +30,11 @@
 
 public abstract class QuestionAnswerModel extends EpoxyModelWithHolder<QuestionAnswerModel.Holder> {
 
+    /** Answer type of an option answer, shown as a tag. */
+    private static final int ANSWER_TYPE_OPTION = 1;
+    /** Answer type of an uploaded file, shown by name with a download icon. */
+    private static final int ANSWER_TYPE_FILE = 3;
+
     @EpoxyAttribute Question question;
     @EpoxyAttribute List<Answer> answers;
 
@@ -59,35 +64,16 @@
         for (Answer answer : answers) {
             if (answer.questionId.equals(question.objectId)) {
                 hasAnswer = true;
-                // 1: option answer shown as a tag, 3: uploaded file, anything else: text
-                if (answer.type == 1) {
-                    TagItem tagItem = new TagItem("  " + answer.content + "  ");
-                    tagItem.textSize = 16;
-                    tagItem.radius = 8;
-                    // The tag color depends on the question's type, with one default color for
-                    // every type not listed.
-                    if (question.type == 2) {
-                        tagItem.layoutColor = Color.parseColor("#38a1a8");
-                    } else if (question.type == 6) {
-                        tagItem.layoutColor = Color.parseColor("#E05E5E");
-                    } else if (question.type == 3) {
-                        tagItem.layoutColor = Color.parseColor("#e4d641");
-                    } else {
-                        tagItem.layoutColor = Color.parseColor("#4b7fff");
-                    }
+                if (answer.type == ANSWER_TYPE_OPTION) {
                     // Tag answers hide the text row and both icons, since the value appears only
                     // as a tag.
-                    holder.tvTextAnswer.setVisibility(View.GONE);
-                    holder.ivDownload.setVisibility(View.GONE);
-                    holder.ivCopy.setVisibility(View.GONE);
+                    showAnswerRow(holder, false, false, false);
                     if (tagItems == null) {
                         tagItems = new ArrayList<>();
                     }
-                    tagItems.add(tagItem);
-                } else if (answer.type == 3) {
-                    holder.tvTextAnswer.setVisibility(View.VISIBLE);
-                    holder.ivCopy.setVisibility(View.GONE);
-                    holder.ivDownload.setVisibility(View.VISIBLE);
+                    tagItems.add(createTagItem(answer));
+                } else if (answer.type == ANSWER_TYPE_FILE) {
+                    showAnswerRow(holder, true, true, false);
                     holder.ivDownload.setOnClickListener(downloadClickListener);
                     // Falls back to an empty name when the answer carries no file.
                     String text = "";
@@ -95,22 +81,16 @@
                         text = answer.uploadFile.name;
                         uploadFile = answer.uploadFile;
                     }
-                    holder.tvTextAnswer.setText(text);
-                    holder.tvTextAnswer.setTextColor(holder.tvTextAnswer.getResources()
-                            .getColor(R.color.colorFileUpload));
+                    showAnswerText(holder, text, R.color.colorFileUpload);
                     // Leaves the loop at the first matching file answer, so later answers are not
                     // examined.
                     break;
                 } else {
-                    holder.tvTextAnswer.setVisibility(View.VISIBLE);
-                    holder.ivDownload.setVisibility(View.GONE);
-                    holder.ivCopy.setVisibility(View.VISIBLE);
+                    showAnswerRow(holder, true, false, true);
                     holder.ivCopy.setOnClickListener(copyClickListener);
-                    holder.tvTextAnswer.setTextColor(holder.tvTextAnswer.getResources()
-                            .getColor(R.color.colorTextPrimary));
                     // When several text answers match, each one overwrites the last, so the view
                     // shows the final one.
-                    holder.tvTextAnswer.setText(answer.content);
+                    showAnswerText(holder, answer.content, R.color.colorTextPrimary);
                 }
             }
         }
@@ -120,13 +100,54 @@
         // This branch runs only when no answer matched at all. The placeholder is drawn with a
         // color resource separate from the one used for real answers.
         if (!hasAnswer) {
-            holder.tvTextAnswer.setVisibility(View.VISIBLE);
-            holder.ivDownload.setVisibility(View.GONE);
-            holder.ivCopy.setVisibility(View.GONE);
-            holder.tvTextAnswer.setTextColor(holder.tvTextAnswer.getResources()
-                    .getColor(R.color.colorTextThirty));
-            holder.tvTextAnswer.setText("无答案");
+            showAnswerRow(holder, true, false, false);
+            showAnswerText(holder, "无答案", R.color.colorTextThirty);
         }
+    }
+
+    /**
+     * Shows or hides the answer text row and both icons together, so that every kind of answer
+     * states all three views.
+     */
+    private static void showAnswerRow(Holder holder, boolean text, boolean download,
+                                      boolean copy) {
+        holder.tvTextAnswer.setVisibility(text ? View.VISIBLE : View.GONE);
+        holder.ivDownload.setVisibility(download ? View.VISIBLE : View.GONE);
+        holder.ivCopy.setVisibility(copy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the answer text together with the color resource it is drawn in.
+     */
+    private static void showAnswerText(Holder holder, CharSequence text, int colorRes) {
+        holder.tvTextAnswer.setTextColor(holder.tvTextAnswer.getResources().getColor(colorRes));
+        holder.tvTextAnswer.setText(text);
+    }
+
+    /**
+     * Builds the tag for an option answer, colored by the type of the question.
+     */
+    private TagItem createTagItem(Answer answer) {
+        TagItem tagItem = new TagItem("  " + answer.content + "  ");
+        tagItem.textSize = 16;
+        tagItem.radius = 8;
+        tagItem.layoutColor = Color.parseColor(tagColor());
+        return tagItem;
+    }
+
+    /**
+     * The tag color depends on the question's type, with one default color for every type not
+     * listed.
+     */
+    private String tagColor() {
+        if (question.type == 2) {
+            return "#38a1a8";
+        } else if (question.type == 6) {
+            return "#E05E5E";
+        } else if (question.type == 3) {
+            return "#e4d641";
+        }
+        return "#4b7fff";
     }
 
     public static class Holder extends ButterKnifeHolder {
